The profile tests mostly check that valid changes succeed, and prove little about input that must be turned away. A refused save is recognised by its toast alone, although the comment beside it says the screen stays open. After a phone or password change, nothing shows that the old credentials stop working. A failed avatar upload is not checked against the stored user.

Cover these cases: refused phone and password changes must leave the account, the session and the screen as they were, and replaced or wrong credentials must not sign in. Otherwise a half-applied change could pass unnoticed.

The weakness is that these tests treat a message or a happy ending as proof of the whole outcome. The clearest case is the save with nothing changed. The comment above it says the save is refused before any request and the screen stays open, yet the only thing that follows is a wait for the toast. If the screen showed the toast and also closed itself, that wait would still be satisfied.

The same pattern shows where a change succeeds. At its end the phone test reads the new number from a reopened edit screen, which is what the app displays. It never asks the server whether the previous number still signs in. The password test ends with a login under the new password and a success toast, so a server that accepts both the old and the new password would satisfy it just as well.

The third-party binding test already does the more convincing thing: it logs in straight through UserConnector, waits for the response in a one-slot array and expects ret to be 0. It only asks about the right password, though. If binding stored the phone and lost the password check, a login with wxpass1 would still give ret 0 and the test would pass.

I want that direct login to be usable as a question with a yes or no answer, because the gaps in the phone, password and binding tests come down to which credentials the server takes. So I move it into a helper, serverAccepts, taking a phone and a password and returning whether ret is 0. The request, the false argument and the waiting stay as they are in the binding test, and only the credentials become parameters. Returning a boolean keeps the rule that zero means success in one place, and callers read naturally with assertTrue or assertFalse.

The alternative is to drive the login screen for every credential check. That would mean opening the screen, typing two fields and matching a toast each time, and I would need the exact wording of each refusal. It would also mix the question of what the server holds with how the login screen behaves. The connector route is already in use here and needs no message text, so I prefer it.

A successful login through the connector may have side effects on the session, such as a new access key; I have not established that, so it still has to be checked. To stay clear of it, I ask the questions only at the end of a test, after all the steps on the screens, and where a test asks several I put the one expected to succeed last. That way no screen action depends on a session that the check itself might have replaced.

For the phone I add a separate test for refusals instead of stretching the successful one. Once the successful flow has gone through, the account has moved to the new number, so it is too late to ask whether a refusal left it alone. The new test takes a ten-digit number first, then a full number with the right code but the wrong password, and then stops. The account should still answer to PHONE with PASSWORD, and 13900139000 should not sign in.

The ten-digit number deserves two checks beyond its toast. The send button should keep its label, since a changed label would suggest a countdown had started for a number that was turned away. And no code should exist for 1390013900. I look for that code only after the code for the full number has arrived, because looking straight after the toast could be too early to catch a request still on its way. This ordering is not a strict guarantee if requests run side by side, but it gives a wrong request a fair chance to show up.

After the wrong password, the change screen should still be open with the phone and the code as typed, so the user has only the password to correct. The edit screen, opened again, should show the same phone text as before the attempt. I compare with the text read at the start and not with PHONE, because the claim is that nothing moved, whatever form the screen displays the number in.

The password refusals get their own test for the same reason. Its first attempt uses the correct old password with newpass1 and newpass2 as the two new ones. With the old password right, the comparison of the new ones is the only thing left to refuse it, which is the sharpest form of this case. The second attempt makes the new ones agree and gives 000000 as the old password. After each I expect the screen open and the user signed in; at the end neither newpass1 nor newpass2 may sign in, and PASSWORD still must.

Take a concrete fault: the server records a new phone but keeps the old one valid. Under the present lines the phone test sees 13900139000 on the reopened edit screen and passes. Under the new ones it then asks serverAccepts(PHONE, PASSWORD), gets true and fails. With a correct server that call gives false, and the next one, with 13900139000 and PASSWORD, gives true, so the test passes.

Binding is the second example. Suppose any password opens the bound number. Today the login with wxpass1 returns ret 0, assertEquals(0, box[0].ret) holds, and the fault stays hidden. With the new lines, wxpass2 also returns ret 0, serverAccepts says true, and assertFalse reports it. The wxpass1 check remains and demands exactly what it did before, a ret of 0.

The failed avatar upload has a gap of a slightly different kind. The test waits for the failure toast and then looks at the loading message and the screen, but not at the user the app keeps in memory. If the app put the new avatar there before the upload had gone through, the profile would point at an image the server never received. The server is down at that point, so I cannot ask it; instead I note UserUtils.userinfo.Avatar before taking the server down and expect the same value after the toast.

Beyond the helper, only the imports for assertFalse and assertNull are needed, and LoginResponse stays in use through the helper. All the toast texts, view ids and screens I rely on are probably exercised elsewhere in these tests already, so the new cases make no demand on unfamiliar messages. They do state expectations nobody has pinned down before, so the suite still has to be run; if one of them fails, the app or the stub server needs a look before the assertion is questioned.

@@ -11,6 +11,8 @@
 package com.jalnorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Whether the server signs in with these credentials, asked straight through the connector. A login that
+	 * succeeds may replace the session, so tests ask this only after their last step on a screen.
+	 */
+	private boolean serverAccepts(String phone, String password) {
+		// The one-slot array lets the callback hand its response to the waiting test.
+		LoginResponse[] box = new LoginResponse[1];
+		new UserConnector(app()).Login(phone, password, false, r -> box[0] = r);
+		waitFor(() -> box[0] != null);
+		return box[0].ret == 0;
+	}
+
 	/** The avatar the server now serves for the signed-in user. */
 	private static Bitmap servedAvatar() throws Exception {
 		// Reads the Avatar URL the app stored after saving and fetches the image from there, so
@@ -202,6 +216,8 @@
 		// Saving with nothing changed is refused with this toast before any request, and the
 		// screen stays open.
 		waitForToast("您并没有做任何修改");
+		assertFalse(edit.isFinishing());
+		assertEquals("玩家小明", shownName(home));
 
 		tap(edit, R.id.edit_layout_name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -361,10 +377,13 @@
 		picture.getParentFile().mkdirs();
 		writePhoto(new FileOutputStream(picture));
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, cropped(Uri.fromFile(picture)));
+		String avatar = UserUtils.userinfo.Avatar;
 		// With the server down the upload request fails.
 		HomeTest.serverDown();
 		tap(edit, R.id.edit_btn_save);
 		waitForToast("头像上传失败");
+		// The stored user must not point at an image the server never got.
+		assertEquals(avatar, UserUtils.userinfo.Avatar);
 		// After the failure the loading message is hidden and the edit screen stays open.
 		assertTrue(!edit.findViewById(R.id.loading_tv_msg).isShown() && !edit.isFinishing());
 	}
@@ -405,6 +424,46 @@
 		assertTrue(change.isFinishing());
 		// The reopened edit screen shows the phone the server now holds.
 		assertEquals(phone, ((TextView) editProfile(home).findViewById(R.id.edit_tv_phone)).getText().toString());
+		// The account has moved: the old phone no longer signs in, the new one does.
+		assertFalse(serverAccepts(PHONE, PASSWORD));
+		assertTrue(serverAccepts(phone, PASSWORD));
+	}
+
+	/** A phone change refused by the screen or by the server leaves the account under its old phone. */
+	@Test
+	public void refusedPhoneChangeLeavesTheAccountAsItWas() {
+		signIn();
+		HomeActivity home = personalTab();
+		PersonalEditActivity edit = editProfile(home);
+		String shown = ((TextView) edit.findViewById(R.id.edit_tv_phone)).getText().toString();
+		tap(edit, R.id.edit_layout_phone);
+		PersonalChangePhoneActivity change = next(edit, PersonalChangePhoneActivity.class);
+		TextView send = change.findViewById(R.id.register_send_ma);
+		String label = send.getText().toString();
+		type(change, R.id.change_et_phone, "1390013900"); // one digit short
+		tap(change, R.id.register_send_ma);
+		waitForToast("请输入正确的手机格式");
+		// No countdown starts for a number that was turned away.
+		assertEquals(label, send.getText().toString());
+		String phone = "13900139000";
+		type(change, R.id.change_et_phone, phone);
+		tap(change, R.id.register_send_ma);
+		waitFor(() -> StubServer.authCode(phone) != null);
+		// Looked up only now, so that a request wrongly sent for the short number had time to arrive.
+		assertNull(StubServer.authCode("1390013900"));
+
+		type(change, R.id.change_et_ma, StubServer.authCode(phone));
+		type(change, R.id.change_et_pwd, "654321");
+		tap(change, R.id.change_submit);
+		waitForToast("密码错误");
+		// The screen stays open and keeps the phone and the code for another try.
+		assertFalse(change.isFinishing());
+		assertEquals(phone, ((TextView) change.findViewById(R.id.change_et_phone)).getText().toString());
+		assertEquals(StubServer.authCode(phone),
+				((TextView) change.findViewById(R.id.change_et_ma)).getText().toString());
+		assertEquals(shown, ((TextView) editProfile(home).findViewById(R.id.edit_tv_phone)).getText().toString());
+		assertFalse(serverAccepts(phone, PASSWORD));
+		assertTrue(serverAccepts(PHONE, PASSWORD));
 	}
 
 	@Test
@@ -451,13 +510,9 @@
 		assertTrue(bind.isFinishing());
 
 		assertEquals(phone, ((TextView) editProfile(home).findViewById(R.id.edit_tv_phone)).getText().toString());
-		// the bound phone and the new password now sign in
-		LoginResponse[] box = new LoginResponse[1];
-		// Logs in straight through the connector; the one-slot array lets the callback hand its
-		// response to the test, which expects ret 0.
-		new UserConnector(app()).Login(phone, "wxpass1", false, r -> box[0] = r);
-		waitFor(() -> box[0] != null);
-		assertEquals(0, box[0].ret);
+		// the bound phone now signs in with the new password, and not with another one
+		assertFalse(serverAccepts(phone, "wxpass2"));
+		assertTrue(serverAccepts(phone, "wxpass1"));
 	}
 
 	@Test
@@ -488,6 +543,33 @@
 		type(login, R.id.et_pwd, "newpass1");
 		tap(login, R.id.btn_login);
 		waitForToast("登录成功");
+		// The replaced password is of no use any more.
+		assertFalse(serverAccepts(PHONE, PASSWORD));
+	}
+
+	/** A password change refused by the screen or by the server keeps the old password and the session. */
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		signIn();
+		PersonalEditActivity edit = editProfile(personalTab());
+		tap(edit, R.id.edit_layout_password);
+		ChwEditPasswordActivity pwd = next(edit, ChwEditPasswordActivity.class);
+		// The old password is right here, so only the differing new ones can stop the change.
+		type(pwd, R.id.edit_et_old, PASSWORD);
+		type(pwd, R.id.edit_et_new, "newpass1");
+		type(pwd, R.id.edit_et_new2, "newpass2");
+		tap(pwd, R.id.edit_btn_send);
+		waitForToast("两次输入密码不一致");
+		assertTrue(!pwd.isFinishing() && UserUtils.isLogin());
+		// Now the new ones agree and the old one is wrong.
+		type(pwd, R.id.edit_et_old, "000000");
+		type(pwd, R.id.edit_et_new2, "newpass1");
+		tap(pwd, R.id.edit_btn_send);
+		waitForToast("原密码错误");
+		assertTrue(!pwd.isFinishing() && UserUtils.isLogin());
+		assertFalse(serverAccepts(PHONE, "newpass1"));
+		assertFalse(serverAccepts(PHONE, "newpass2"));
+		assertTrue(serverAccepts(PHONE, PASSWORD));
 	}
 
 	@Test
